The list of live friends is loaded once, when the live settings screen opens. When the user comes back from a screen opened from it, the list is only redrawn with the entries it already had, so newly added friends, and friends who have started or stopped tracking, are not reflected until the screen is closed and reopened.

Please fetch the live friends again on each such return, where today the list is merely redrawn. The updating placeholder should show in place of the old entries meanwhile, and the finished list must hold no leftovers from an earlier load.

When a child screen returns, onActivityResult asks checkActivityResult about the result, and on false it calls adapter.notifyDataSetInvalidated(). That makes the ListView draw again, but from the same items. The only place where I see the updating text go into the list and a request chain get built is the adapter constructor, and the comment on the request field says the same: the handle belongs to the chain started by the adapter constructor. So whatever the first load produced is what the user keeps for as long as this screen lives.

That matters most in the empty case. Suppose nobody matches on the first load. By the comment beside the size check, the list is then at size 1 and the get-more-friends button is added, giving two items. The user presumably taps that button, adds someone who is tracking live, and comes back. Under the present code the redraw shows the same header and the same button. With a fresh load the list goes back to the single updating item, and if two friends now match, it ends at size 3 with no extra button. The same staleness affects someone returning from watching a friend who has since finished.

The constructor already does the right work, so I want to reuse it and not write a second loader. I move everything from the placeholder onwards into a method of the adapter, loadLiveFriends, which the constructor calls last and onActivityResult calls in place of the invalidation. Building a whole new FriendsListAdapter on return would also start a load, but it would leave the old adapter as a possible listener of a running chain and depends on how the base class attaches itself to the ListView. Reloading in onResume is another option, but that also fires on first display and after any brief interruption, which is more traffic than the need justifies.

Starting a load more than once brings up things the constructor never had to consider. A previous chain may still be running when the user returns, so the method cancels the one in request and clears the field before starting another, in the same way onDestroy presumably does. It also sets live and friendsInfo back to null. Otherwise a second load whose response carries no usable map could be rendered with the first load's data, since updateLiveList decides by whether live is non-null and non-empty.

The other assumption is in updateLiveList. It appends buttons to whatever items holds and then overwrites index 0 with the header, which is right only if the placeholder is the sole item at that moment. Cancelling probably does not recall a rebuild that is already queued for the UI thread, so two rebuilds can follow one placeholder. With the overwrite alone, a first rebuild without matches leaves header and button, and a second with two matches would give header, old button and two friends: four items. If the method clears items and adds the header first, the second rebuild gives three. The size check still sees 1 for no matches and 3 for two, so its meaning is unchanged.

Such a late rebuild can still briefly show the empty list before the new answer arrives. I accept that, because the next completion replaces it entirely. Whether a cancelled chain can still deliver a completion has to be checked in the networking code, but the final list is built from scratch either way.

Two effects are noticeable to the user. Every return that passes the check now costs a network load, and the old entries give way to the updating text while it runs, so the scroll position is probably lost. I prefer that to leaving the old buttons tappable when they may point at a finished session. A true result from checkActivityResult still leads to no list work. Dashboard opens this screen through LiveSettings.show with a request code, and that call is not affected.

A test should pin down that a false result starts a second load and cancels the first if it is outstanding, that the list then holds only the placeholder, and that a true result starts nothing. It should also run two completions in a row, first without matches and then with two, and expect exactly the header and two friends.

@@ -53,8 +53,8 @@
 	private ListView listView = null;
 	private FriendsListAdapter adapter = null;
 	/**
-	 * Handle to the chain started by the adapter constructor; it is cancelled and cleared in
-	 * onDestroy.
+	 * Handle to the chain most recently started by the adapter; it is cancelled and cleared in
+	 * onDestroy, and also when a newer load takes its place.
 	 */
 	private ApiRequest.MMFAPIRequestChain request = null;
 	
@@ -117,11 +117,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only a false result from checkActivityResult makes the list redraw after a child screen
-		// returns.
+		// Only a false result from checkActivityResult makes the list reload after a child screen
+		// returns. Friends may have been added, or may have started or stopped tracking, in the
+		// meantime.
 		if (!checkActivityResult(resultCode, data))
 		{
-			adapter.notifyDataSetInvalidated();
+			adapter.loadLiveFriends();
 		}
 	}
 
@@ -141,8 +142,28 @@
 			parent = new MmfItemGroup(context, context.getString(R.string.liveFriends));
 			updateText = new MmfItemGroup(context, context.getString(R.string.updatingFriends));
 			
-			// The updating placeholder must be item 0, because updateLiveList replaces index 0
-			// with the live-friends header.
+			loadLiveFriends();
+		}
+		
+		/**
+		 * Shows the updating placeholder and starts a new request chain for the live friends. A
+		 * chain that is still held from an earlier load is cancelled first. Must be called on the
+		 * UI thread, because it changes items and notifies the ListView.
+		 */
+		private void loadLiveFriends()
+		{
+			if (request != null)
+			{
+				request.cancelRequest();
+				request = null;
+			}
+			
+			// Results of an earlier load must not show up again if this one brings no data.
+			live = null;
+			friendsInfo = null;
+			
+			// The updating placeholder is the only item until updateLiveList rebuilds the list.
+			items.clear();
 			items.add(updateText);
 			notifyDataSetChanged();
 			
@@ -192,6 +213,11 @@
 		
 		private void updateLiveList()
 		{	
+			// The list is rebuilt from scratch, so neither the placeholder nor entries of an
+			// earlier load remain. The live-friends header is always item 0.
+			items.clear();
+			items.add(parent);
+			
 			// live is null if the first response was not a map, and is then treated as empty.
 			// friendsInfo is read only when live is non-empty, because only then was GetFriends
 			// requested.
@@ -213,7 +239,6 @@
 			}else{
 				MmfLogger.debug("LiveList is empty");
 			}
-			items.set(0, parent);
 			// For example, two matched friends give a size of 3 and no extra button, while no
 			// matches leave a size of 1 and the button is added.
 			if(items.size()<=GET_MORE_FRIENDS_MAX){
